The download progress view only fills its bar and shows a percentage when the caller hands in a ready-made figure. When the caller has no figure (a negative progress) but does know the total and the downloaded amount, the bar still spins indeterminately and the text shows no percentage. A figure above 100 is shown as given, for example "(130%)".

The view should work out the share from the two byte counts whenever the total is known, cap every percentage at 100, and also be usable by callers that only have the two byte counts.

This class holds two composable bodies and picks one by `kind`, which the constructor overload decides. Kind 1 is the download progress view. The caller builds it as `new ProgressContent(percent, downloading.total, downloading.downloaded)`, so `first` is the total and `second` is the amount downloaded. The body sets `int percent = this.progress` and branches on `percent >= 0`. A percentage of zero or more is remembered in a `ValueProvider(percent, 1)` and fed to `ProgressBar.determinate`. A negative one falls through to `ProgressBar.indeterminate`. The text line then appends `"  (" + percent + "%)"` only when `percent >= 0`.

The weakness is that the percentage counts only as the caller states it. A negative progress turns the bar indeterminate even when `first` is positive and `second` is a real count. The text on that same line formats both sizes, so the user sees how much of how much is done while the bar claims the share is unknown. The class holds everything it needs to work out the share, but it never uses it. There is also no upper bound. A progress of 130 is remembered as `ValueProvider(130, 1)` and shown as "(130%)". The bar probably expects a value within its range, and the text is plainly wrong.

I want one rule for the shown percentage, applied once, with both the bar and the text reading from it. If the caller gives zero or more, that figure stands, capped at 100. The caller may know better than the byte counts, for example when it weights phases differently, so I do not override an explicit figure. If the caller gives a negative value, the share comes from `second` out of `first`, but only when `first` is positive and `second` is not negative. Otherwise the result stays -1 and the indeterminate path runs exactly as it does today. I put this in a small static `resolvePercent(int progress, long total, long done)` next to the composable code. It is a pure function, so a test can pin it down without a composer.

The arithmetic needs care. A download of `done == total` or more is 100. Below the total I compute `done * 100.0 / total` and cap the truncated result at 99. Multiplying two longs could overflow for very large counts, and the cap stops a count one byte short of a huge total from rounding up to a finished-looking 100 through the double. Rounding down matches how the caller's own figure presumably behaves and never shows completion early.

Here is the first example. The caller passes progress -1, total 200 and downloaded 50. Today the bar is indeterminate and the text ends right after the resource text. With the new rule `percent` becomes 25: the remember block creates `ValueProvider(25, 1)`, the bar is determinate, and the text gains "  (25%)". The second example is progress 130 with any counts. Today it gives `ValueProvider(130, 1)` and "(130%)". Afterwards both use 100. With progress 40 nothing changes, which is the common case for the existing caller: the bar reads 40 and the text ends in "  (40%)".

For an edge case, take a total of 0 or less. That is the case where the text already swaps in a fixed text for the total instead of a formatted size. The rule returns -1 there, so the bar stays indeterminate, which fits the text saying the size is unknown. A negative `second` with a known total also gives -1 rather than a negative share. A `done` of 0 with a known total gives 0, so the bar shows as determinate and empty. I think that is more honest than a spinner, because the size is known.

I also want callers that only have byte counts to stop inventing a sentinel. A new overload taking `(long first, long second)` sets kind 2 and stores -1 as progress. The switch already sends every kind other than 0 to the `default` branch, so kind 2 shares the column body with no extra branch. Resolution then always derives from the counts. The signature does not clash: kind 0 takes three arguments ending in an int, and kind 1 takes three arguments starting with an int. The existing three-argument call keeps resolving to kind 1.

I considered resolving the percentage in the constructor and storing it in `progress`. I decided against it because kind 0 stores change flags in that same field, and the field's meaning would then depend on which constructor ran. Resolving inside the composable body keeps `progress` as exactly what the caller passed, and the resolved value lives only in the local `percent`.

Another idea was to make the bar determinate from the counts but keep the text tied to the caller's figure. That would let the bar and the text disagree, which is the same kind of mismatch I am fixing. So the suffix comes from the resolved value too. I move the suffix into a tiny `percentSuffix(int)` helper with the same format as today: two spaces, the number and a percent sign in brackets, and an empty string for a negative value. A test can then check the exact text, and the call site reads more simply. The string resource and its arguments stay as they are: `second` is formatted first and the size or the fixed text second.

The remember block keys on `percent`. Now that `percent` is the resolved value, a kind-2 view gets a new `ValueProvider` whenever the derived share moves to a new whole number, and reuses it while the share stays put. That is the same behaviour the existing comment describes for 40 followed by 40 and for 40 followed by 41. I only adjust the wording to say it is the resolved percentage. The group keys for the determinate and indeterminate branches do not change, so the slot structure stays the same.

Several comments become false and need fixing. These are the header, which lists only two kinds and says the bar depends on `progress`; the kind-1 constructor doc; and the comment that a negative progress means the total is unknown. That last one no longer holds, because a negative progress with a known total now gives a share. The comment on the suffix line also moves to the helper. I add short field docs so it is clear that `progress` means flags for kind 0 and a percentage for kind 1, that `first` is the total, and that `second` is the amount done.

Kind 0 is untouched. It still passes `this.progress | 1` through `updateChangedFlags` to `TimeStampLabel`, and it never reads the new helpers.

Tests should cover `resolvePercent` at its edges. An explicit 0, 40 and 100 pass through unchanged, and 130 becomes 100. A value of -1 with total 200 and done 50 gives 25, with done 0 gives 0, with done 199 gives 99, with done 200 or 250 gives 100, and with total 0 or a negative done gives -1. A case where done is one less than Long.MAX_VALUE and total is Long.MAX_VALUE checks that the result is 99 with no overflow. `percentSuffix` should give "  (25%)" for 25 and an empty string for -1.

@@ -1,9 +1,12 @@
 /*
  * Holds two composable bodies selected by kind, which the constructors set by argument order:
- * (long, long, int) gives kind 0 and (int, long, long) gives kind 1. Kind 0 re-invokes
- * TimeStampLabel with the two longs and uses progress as the saved change flags. Kind 1 draws a
- * Column with a progress bar, a spacer and a line of text. The bar is determinate when progress is
- * zero or more and indeterminate when it is negative. The text joins the formatted values of
+ * (long, long, int) gives kind 0, (int, long, long) gives kind 1 and (long, long) gives kind 2.
+ * Kind 0 re-invokes TimeStampLabel with the two longs and uses progress as the saved change flags.
+ * Kinds 1 and 2 draw a Column with a progress bar, a spacer and a line of text; kind 2 is kind 1
+ * without a percentage from the caller. The shown percentage is the given progress capped at 100
+ * when it is zero or more. Otherwise it is worked out from second out of first when first is
+ * positive and second is not negative, and otherwise it is unknown. The bar is determinate when a
+ * percentage is known and indeterminate when it is not. The text joins the formatted values of
  * second and first, plus the percentage when one is known.
  */
 package app.chat;
@@ -47,10 +50,20 @@
 
     public final int kind;
 
+    /**
+     * Change flags for kind 0; the caller's percentage for kind 1, negative when it has none;
+     * always -1 for kind 2.
+     */
     public final int progress;
 
+    /**
+     * Kind 0: the first TimeStampLabel value. Kinds 1 and 2: the total, zero or less when unknown.
+     */
     public final long first;
 
+    /**
+     * Kind 0: the second TimeStampLabel value. Kinds 1 and 2: the amount done so far.
+     */
     public final long second;
 
     /**
@@ -65,13 +78,26 @@
     }
 
     /**
-     * Kind 1: progress is the percentage, and first and second are the values formatted into the
-     * text.
+     * Kind 1: progress is the percentage, or negative when the caller has none, in which case it
+     * is worked out from first (the total) and second (the amount done) when the total is known.
+     * first and second are also the values formatted into the text.
      */
     public ProgressContent(int progress, long first, long second) {
         super(2);
         this.kind = 1;
         this.progress = progress;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Kind 2: like kind 1 without a percentage from the caller. first is the total and second the
+     * amount done; the percentage is always worked out from them when the total is known.
+     */
+    public ProgressContent(long first, long second) {
+        super(2);
+        this.kind = 2;
+        this.progress = -1;
         this.first = first;
         this.second = second;
     }
@@ -89,6 +115,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds 1 and 2 share this body.
                 Composer composer2 = (Composer) obj;
                 // Composes unless the change bits under mask 11 equal 2 and the composer can skip.
                 // The skip path is the else branch at the end.
@@ -123,12 +150,13 @@
                         HashCombiner.updateCompositeKey(i2, composer2, i2, setCompositeKey);
                     }
                     HashCombiner.startContent(0, materializer, new ComposerWrapper(composer2), composer2, 2058660585);
-                    int percent = this.progress;
-                    // A negative progress means the total is unknown
+                    // The caller's figure when it gave one, else the share of second out of
+                    // first. A negative result means neither gives a share.
+                    int percent = resolvePercent(this.progress, this.first, this.second);
                     if (percent >= 0) {
                         composer2.startReplaceableGroup(-940546066);
                         composer2.startReplaceableGroup(-940545984);
-                        // The ValueProvider is remembered per percent. A new one is made and
+                        // The ValueProvider is remembered per resolved percent. A new one is made and
                         // stored only when percent changed or nothing was remembered yet
                         // (ComposerEmpty). For example, 40 followed by 40 reuses the same
                         // provider, while 40 then 41 replaces it.
@@ -156,10 +184,9 @@
                     // A first value of zero or less is not formatted, and a fixed text stands in
                     // its place. second is formatted in every case.
                     String formatSize = j2 > 0L ? SizeFormat.formatSize(j2) : "\u672a\u77e5\u5927\u5c0f";
-                    // With percent 40, two spaces and "(40%)" follow the resource text; with a
-                    // negative percent nothing is appended.
+                    // The resolved percent, as shown by the bar, follows the resource text.
                     String stringResFormat = AnnouncementPrefs.stringResFormat(app.R.string.update_size_format, new Object[]{SizeFormat.formatSize(this.second), formatSize}, composer2)
-                            + (percent >= 0 ? "  (" + percent + "%)" : "");
+                            + percentSuffix(percent);
                     // The text style and color are read here from the values provided by
                     // LocalTextStyle and LocalContentColor.
                     TextStyle textStyle = ((ProvidedTextStyle) composer2.consume(LocalTextStyle.instance)).bodyStyle;
@@ -172,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage the progress content shows, or -1 when none is known.
+     *
+     * A progress of zero or more is the caller's own figure and is kept, capped at 100. A negative
+     * progress asks for the share of done out of total, which needs a positive total and a done
+     * value that is not negative. The share is rounded down, reaches 100 only once done reaches
+     * total, and otherwise stays at 99 or less. For example, a progress of -1 with total 200 and
+     * done 50 gives 25, a progress of 130 gives 100, and a progress of -1 with total 0 gives -1.
+     */
+    static int resolvePercent(int progress, long total, long done) {
+        if (progress >= 0) {
+            return Math.min(progress, 100);
+        }
+        if (total <= 0L || done < 0L) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // done is below total here. Dividing in double keeps very large counts from overflowing,
+        // and the cap keeps an unfinished download from reading as complete after rounding.
+        return (int) Math.min(99L, (long) (done * 100.0 / total));
+    }
+
+    /**
+     * Returns the text appended after the size line: two spaces and the percentage in brackets
+     * when one is known, for example "  (40%)" for 40, and nothing for a negative percent.
+     */
+    static String percentSuffix(int percent) {
+        return percent >= 0 ? "  (" + percent + "%)" : "";
+    }
 }
